Basketball favourites can only be added or removed one match at a time. Following every match of a competition, or clearing a selection, means repeating the call for each match. Every call rewrites all stored favourites, and adding a match that is already a favourite puts its notification level back to the default.

Let callers add several matches of one competition, or remove several matches, in one step that stores the result at most once. Matches that are already favourites must keep their notification level when added this way. The existing single-match operations and the stored data must stay as they are.

The favourites live in one JSON string, and every write goes through the whole of it: the map is read with getBasketMatchFavorites, changed, and written back with saveFavoritesMatch. That suits a tap on a single match. It suits a round of fixtures poorly, because a caller with ten matches has to call addBasketMatchFavorite ten times, and each call parses and serialises the full map again. The cost grows with both the number of matches passed and the number already stored.

The cost is not the only problem. addBasketMatchFavorite puts a fresh BasketMatchFavorite into the map unconditionally, with the level from getBasketMatchDefaultNotificationLevel. For one deliberate tap that is defensible. In a loop over a competition it quietly overwrites matches the user already follows and has tuned. A caller could filter those out first by reading the favourites itself, but then every such caller has to repeat a rule that belongs next to the storage.

So I want two bulk operations in this class, addBasketMatchFavorites and removeBasketMatchFavorites, each taking a collection of match uuids. The add also takes one competition uuid, since the natural use is following the matches of one competition; matches from several competitions need one call per competition. Having the new methods loop over the single ones would be shorter, but it would keep both the repeated writes and the level reset, which are the whole reason for doing this. I also leave the single add alone: making it skip stored matches would alter what present callers get.

Take a store that holds m1 with a level the user chose, and a caller that wants m1, m2 and m3 of competition c1. Today that is three calls, three reads and three writes, and m1 ends up at the default level. With the bulk add there is one read, m1 is found by containsKey and left untouched, m2 and m3 get entries with c1 and the default level, and the map is saved once. An entry that is already there keeps its competition uuid too, even if a different one is passed, because the whole entry is skipped.

For removal, take a store with m1 and m2 and a request to drop m2 and m9. Today that takes two calls, and the second rewrites an unchanged map, as the comment in removeBasketMatchFavorite admits. In the new method, keySet().removeAll works on a live view, so it takes m2 out of the map itself, ignores m9 and returns true, which leads to one save. If only m9 is passed, removeAll returns false and nothing is written. The single remove keeps its unconditional rewrite.

An empty collection falls out of the same conditions: the add never sets its changed flag, and removeAll has nothing to remove, so neither writes to the preferences. A uuid that appears twice in an add is stored once, because the second pass already finds the key. I keep the null handling of the map in the same shape as the neighbouring methods. A null collection is a caller error and fails in the loop or in removeAll, before anything is saved.

The stored shape does not move, since both methods hand the same kind of map to saveFavoritesMatch. The header comment does need mending: it says each write changes one entry, and it names only the single add as taking the default level. One limit remains. The dependency injection module provides this class as BasketMatchFavoritePreferencesHelper, so code that holds only that interface will not reach the new methods until the interface declares them. For that reason they carry no @Override here. The class has its own injection factory, so a caller can probably inject it directly in the meantime.

Tests should pin down that a bulk add leaves an existing entry's level and competition intact while new matches get the default, and that the editor is applied once for several changes. They should also check that no write happens for an empty collection, for an add where everything is already stored, or for a removal of unknown uuids only. A last check that addBasketMatchFavorite still resets the level would guard the difference between the two adds.

@@ -2,8 +2,9 @@
  * Stores basketball match favourites in SharedPreferences as one JSON string under the key
  * Favorite_Basket_Match, holding a wrapper object with a map from match uuid to
  * BasketMatchFavorite. Each write reads the whole map through getBasketMatchFavorites, changes one
- * entry and rewrites the whole string through saveFavoritesMatch. New entries from
- * addBasketMatchFavorite take their notification level from the default favourite helper.
+ * entry, or several in the bulk methods, and rewrites the whole string through saveFavoritesMatch.
+ * New entries from addBasketMatchFavorite and addBasketMatchFavorites take their notification level
+ * from the default favourite helper.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketMatchFavorite;
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -42,6 +44,28 @@
         saveFavoritesMatch(basketFavoriteMatches);
     }
 
+    /**
+     * Adds several matches of one competition with a single write. Matches that are already stored
+     * keep their entry and its notification level, unlike in addBasketMatchFavorite.
+     */
+    public void addBasketMatchFavorites(Collection<String> matchUuids, String competitionUuid) {
+        HashMap<String, BasketMatchFavorite> basketFavoriteMatches = getBasketMatchFavorites();
+
+        if (basketFavoriteMatches == null) {
+            basketFavoriteMatches = new HashMap<>();
+        }
+        boolean changed = false;
+        for (String matchUuid : matchUuids) {
+            if (!basketFavoriteMatches.containsKey(matchUuid)) {
+                basketFavoriteMatches.put(matchUuid, new BasketMatchFavorite(matchUuid,competitionUuid, basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavoritesMatch(basketFavoriteMatches);
+        }
+    }
+
     @Override
     public void removeBasketMatchFavorite(String matchUuid) {
         HashMap<String, BasketMatchFavorite> favoritesMatch = getBasketMatchFavorites();
@@ -49,6 +73,19 @@
         // Removing an absent uuid still rewrites the unchanged map to storage.
         if (favoritesMatch != null) {
             favoritesMatch.remove(matchUuid);
+            saveFavoritesMatch(favoritesMatch);
+        }
+    }
+
+    /**
+     * Removes several matches with a single write. Uuids that are not stored are ignored, and
+     * nothing is written when none of them is stored.
+     */
+    public void removeBasketMatchFavorites(Collection<String> matchUuids) {
+        HashMap<String, BasketMatchFavorite> favoritesMatch = getBasketMatchFavorites();
+
+        // Removing from the key set removes the entries from the map itself.
+        if (favoritesMatch != null && favoritesMatch.keySet().removeAll(matchUuids)) {
             saveFavoritesMatch(favoritesMatch);
         }
     }
